The date dialog always offers every day from January 1st 100 years back to December 31st of this year. A birthday screen therefore accepts days that have not come yet, and a booking screen cannot offer next year at all.

Callers should be able to give a first and last day, before or after the starting date, with reversed limits rejected. The wheels should then list only allowed values and keep the picked month and day where possible, otherwise the nearest one. Confirming must report a real date within the limits, even while a wheel is turning. Without limits, the same dates stay on offer.

The range on offer is currently decided by two values, `startYear` and `endYear`, which are read from `Calendar` when the builder is created and never change. A caller has no way to influence them. The year wheel spans 101 years, and below it the only rule is that the day list is as long as the picked month. Nothing in `setDate`, `refreshDays` or `onPicked` knows about a first or last day.

That leaves two gaps. In the current year the dialog offers months and days that are still ahead, which is wrong for something like a birth date. For a date in the future, the current year is the last one on the wheel, so anything beyond December cannot be picked. A caller could check the result in its listener, but by then `autoDismiss` has already run and the user has to start again. The limit belongs on the wheels themselves.

Limiting only the years would be simple, since `startYear` and `endYear` already exist, but it would not be enough. A last day of 20 June 2024 also has to cut the months of 2024 to January through June, and the days of June 2024 to 1 through 20. So I keep a month and a day beside each of the two years. By default they are January 1st and December 31st, which describes exactly what the dialog offers today.

The new method is `setDateRange`, and it takes two epoch-millisecond values, because `setDefaultDate` already accepts a date in that form and callers open the dialog through it. Both end days are included. It reads the fields with the default `Calendar`. If the first value is later than the last, no list can be built, so `require` throws an `IllegalArgumentException`. Swapping the two silently would hide a mistake in the caller.

The awkward part is the conversion from index to value. Today `onPicked` adds one to the month index and the confirm branch adds one to both the month index and the day index, and that only works while both lists start at 1. If the month list starts at March, index 0 means March. I therefore keep the values currently on the two wheels as the ranges `months` and `days`, and every conversion uses the `first` of the range. This also gives the refresh methods something exact to compare. Comparing only the count, as `refreshDays` does now, would miss a change from one list to another of equal length with a different start.

Two small functions, `monthRange` and `dayRange`, work out what belongs on a wheel for a given year and month. The month length still comes from a cleared `Calendar` set to the 1st, so a leap February still gives 29. Because these functions change nothing, both the refresh methods and the confirm branch can use them and cannot disagree about the limits.

`setDate` has to go from the year down, since the month list depends on the clamped year and the day list on both. I take the case where the current year is 2024 and a caller passes 2024, 12, 25. The present lines scroll to year index 100, month index 11 and day index 24. With no limits set, the new lines give the same three indexes. With a range from 10 March 2020 to 20 June 2024, the year index is 4, the month is clamped to June at index 5, and the day is clamped to 20 at index 19.

I keep the clamping separate for each wheel, as it is now. With that same range, 25 December 2019 becomes 25 December 2020, not 10 March 2020. Jumping to the nearest limit would also be defensible, but it would change the default case. If the current year is 2024, an input of 10 May 1900 lands on 10 May 1924 today, and it should continue to do so. The comment above `setDate` only mentions the first year, although a year that is too late goes to the last one, so I correct that as well.

The order of calls should not matter to a caller. If `setDate` comes first with a date that the default range clamps, and `setDateRange` then widens the range, the wheels ought to show the date originally asked for. I store the unclamped input in `requestedDate`, and `setDateRange` passes it to `setDate` again. Reading the position from the layout managers would not be reliable there, because before the dialog is shown they probably have no laid-out items to report. The consequence is that calling `setDateRange` on an open dialog returns the wheels to the date last set, and the comment on the method says so.

`onPicked` needs the most care, because the list under a picked value can now shift. With the range above, let the wheels show 15 February 2021, which is month index 1 and day index 14, and let the user turn the year to 2020. The months become March to December and the days of March become 10 to 31. The handler reads the old month and day as values before it refreshes anything, clamps the month to March at index 0, and finds day 15 at index 5. Both wheels are scrolled there, and confirming gives 15 March 2020. Keeping the plus-one rule would have turned those indexes into January and day 6.

A wheel is scrolled only when its index has to change. Scrolling on every pick would probably halt a wheel that the user is still turning, and without limits the month index never needs to change at all. The day wheel does gain an explicit scroll in the default case: when day 31 is picked and the month changes to one with 30 days, it now moves to day 30. At present the handler only replaces the list and leaves the resulting position to the layout manager.

The confirm branch has a related weakness. It combines three positions read at the moment of the click, while the lists are refreshed only after a pick is reported. If the day wheel stands on index 30 and the month wheel is just passing February 2023, the present code can report 2023, 2, 31. The new code clamps the month to `monthRange` and then the day to `dayRange`, and reports 28. This matters more once there are limits, because a year in motion could otherwise be paired with a month outside them. `autoDismiss` still runs before the listener.

Apart from that case, existing callers get the same result as before. They create a builder, set a listener and usually call `setDefaultDate`, and none of that needs a new argument. Several comments do become false: the header's description of the offsets, the class comment about the last 100 years, and the note about why only two wheels report picks. I update them together with the code.

Tests should first pin the default: 101 years, twelve months and full month lengths including 29 February, with `setDate` giving the indexes it gives now. For a range, they should cover the first and last month, a range inside a single month, a range of one day, and reversed limits. `setDate` before and after `setDateRange` should end on the same date. The 2021 to 2020 year change described above deserves a test of its own, because it moves the start of both lists at once.

@@ -1,8 +1,8 @@
 /*
  * Picks a date with three wheel lists, one each for year, month and day, and reports it to a
  * DateListener. Each wheel's picked index is turned back into a value by an offset: year is
- * startYear plus the index, and month and day are the index plus one. Picks on the year or month
- * wheel call refreshDays, so the day list always has as many entries as the picked month has days.
+ * startYear plus the index, and month and day are the first value on the wheel plus the index.
+ * Picks on the year or month wheel refresh the other lists, so they only hold dates in the range.
  * setDate clamps its input onto the wheels before scrolling.
  */
 package com.dornenex.mvpbase.basedialog.dialog
@@ -20,19 +20,30 @@
 import java.util.Calendar
 
 /**
- * 日期选择对话框: year / month / day wheels, the last 100 years up to this year; the day wheel
- * follows the picked month. The listener gets the month 1-based.
+ * 日期选择对话框: year / month / day wheels, the last 100 years up to this year unless setDateRange
+ * is called; the month and day wheels follow the picks. The listener gets the month 1-based.
  */
 class DateDialog {
 
     class Builder(context: Context) : DialogBuilder<Builder>(context), PickerLayoutManager.OnPickerListener {
 
         /**
-         * Fixed when the builder is made. The year wheel holds 101 entries, from 100 years back up
-         * to this year, and index i means year startYear + i.
-         */
-        private val startYear = Calendar.getInstance().get(Calendar.YEAR) - 100
-        private val endYear = Calendar.getInstance().get(Calendar.YEAR)
+         * The first and last day on offer, replaced by setDateRange. Until then the year wheel holds
+         * 101 entries, from 100 years back up to this year. Index i means year startYear + i.
+         */
+        private var startYear = Calendar.getInstance().get(Calendar.YEAR) - 100
+        private var startMonth = 1
+        private var startDay = 1
+        private var endYear = Calendar.getInstance().get(Calendar.YEAR)
+        private var endMonth = 12
+        private var endDay = 31
+
+        /** The values now on the month and day wheels; index i means the first value plus i. */
+        private var months = 1..12
+        private var days = IntRange.EMPTY
+
+        /** The date last passed to setDate, unclamped, so that setDateRange can place it again. */
+        private var requestedDate = Triple(endYear, 1, 1)
 
         /**
          * Lazy, so the first read in init happens after setCustomView has put dialog_date_time
@@ -62,8 +73,8 @@
             yearView?.adapter = yearAdapter
             monthView?.adapter = monthAdapter
             dayView?.adapter = dayAdapter
-            // Only the year and month wheels report picks, since only they change the month's
-            // length; a day pick affects nothing else.
+            // Only the year and month wheels report picks, since only they change what the other
+            // wheels list; a day pick affects nothing else.
             yearManager.setOnPickerListener(this)
             monthManager.setOnPickerListener(this)
             val calendar = Calendar.getInstance()
@@ -71,22 +82,41 @@
         }
 
         /**
-         * Scrolls the wheels to this date (month 1-based); a year outside the range keeps the
-         * first year.
+         * Scrolls the wheels to this date (month 1-based); a wheel that does not hold the wanted
+         * value takes the nearest one it has.
          */
         fun setDate(year: Int, month: Int, day: Int): Builder {
-            // Out-of-range input is clamped rather than rejected. A year before startYear goes to
-            // index 0 and one after this year to the last index. Month 0 or 13 becomes January or
-            // December.
-            val yearIndex = (year - startYear).coerceIn(0, endYear - startYear)
-            yearView?.scrollToPosition(yearIndex)
-            monthView?.scrollToPosition((month - 1).coerceIn(0, 11))
-            // The day list is rebuilt for the clamped year and month before the day is scrolled,
-            // so the clamp below uses that month's length. For example, day 31 with month 2 in a
-            // non-leap year becomes index 27, the 28th.
-            refreshDays(startYear + yearIndex, month.coerceIn(1, 12))
-            dayView?.scrollToPosition((day - 1).coerceIn(0, dayAdapter.getCount() - 1))
+            requestedDate = Triple(year, month, day)
+            // Out-of-range input is clamped rather than rejected, from the year down, because the
+            // months on offer depend on the year and the days on both. For example, day 31 with
+            // month 2 in a non-leap year becomes the 28th.
+            val pickedYear = year.coerceIn(startYear, endYear)
+            yearView?.scrollToPosition(pickedYear - startYear)
+            refreshMonths(pickedYear)
+            val pickedMonth = month.coerceIn(months)
+            monthView?.scrollToPosition(pickedMonth - months.first)
+            refreshDays(pickedYear, pickedMonth)
+            dayView?.scrollToPosition(day.coerceIn(days) - days.first)
             return this
+        }
+
+        /**
+         * Offers only the days from minMillis to maxMillis, both included, and puts the wheels back
+         * on the date last set. It can be called before or after setDate.
+         */
+        fun setDateRange(minMillis: Long, maxMillis: Long): Builder {
+            require(minMillis <= maxMillis) { "minMillis must not be after maxMillis" }
+            val calendar = Calendar.getInstance().apply { timeInMillis = minMillis }
+            startYear = calendar.get(Calendar.YEAR)
+            startMonth = calendar.get(Calendar.MONTH) + 1
+            startDay = calendar.get(Calendar.DAY_OF_MONTH)
+            calendar.timeInMillis = maxMillis
+            endYear = calendar.get(Calendar.YEAR)
+            endMonth = calendar.get(Calendar.MONTH) + 1
+            endDay = calendar.get(Calendar.DAY_OF_MONTH)
+            yearAdapter.setData((startYear..endYear).map { it.toString() }.toMutableList())
+            val (year, month, day) = requestedDate
+            return setDate(year, month, day)
         }
 
         /** Scrolls the wheels to the date of these epoch milliseconds. */
@@ -100,27 +130,50 @@
             return this
         }
 
+        /** All twelve months, except in the first and last year on offer. */
+        private fun monthRange(year: Int): IntRange =
+            (if (year == startYear) startMonth else 1)..(if (year == endYear) endMonth else 12)
+
         /**
          * Reads the month length from a cleared Calendar set to the 1st of that month, so February
-         * of a leap year gives 29. The list is replaced only when the count differs, so going from
-         * January to March (31 and 31) leaves the day wheel as it is.
-         */
-        private fun refreshDays(year: Int, month: Int) {
+         * of a leap year gives 29. The first and last month on offer are cut at startDay and endDay.
+         */
+        private fun dayRange(year: Int, month: Int): IntRange {
             val calendar = Calendar.getInstance()
             calendar.clear()
             calendar.set(year, month - 1, 1)
-            val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (dayAdapter.getCount() != days) {
-                dayAdapter.setData((1..days).map { it.toString() }.toMutableList())
-            }
-        }
-
-        /**
-         * Ignores which wheel fired and reads both pickers, so the day list matches the year and
-         * month currently picked.
+            val first = if (year == startYear && month == startMonth) startDay else 1
+            val length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return first..(if (year == endYear && month == endMonth) endDay else length)
+        }
+
+        private fun refreshMonths(year: Int) {
+            if (months == monthRange(year)) return
+            months = monthRange(year)
+            monthAdapter.setData(months.map { it.toString() }.toMutableList())
+        }
+
+        /** Going from January to March (31 and 31) leaves the day wheel as it is. */
+        private fun refreshDays(year: Int, month: Int) {
+            if (days == dayRange(year, month)) return
+            days = dayRange(year, month)
+            dayAdapter.setData(days.map { it.toString() }.toMutableList())
+        }
+
+        /**
+         * Ignores which wheel fired and reads all pickers. A refreshed list may start at another
+         * value, so the month and day are kept by value and scrolled to when their index changes.
          */
         override fun onPicked(recyclerView: RecyclerView, position: Int) {
-            refreshDays(startYear + yearManager.getPickedPosition(), monthManager.getPickedPosition() + 1)
+            val year = startYear + yearManager.getPickedPosition()
+            val monthIndex = monthManager.getPickedPosition()
+            val dayIndex = dayManager.getPickedPosition()
+            val month = (months.first + monthIndex).coerceIn(monthRange(year))
+            val day = (days.first + dayIndex).coerceIn(dayRange(year, month))
+            refreshMonths(year)
+            if (month - months.first != monthIndex) monthView?.scrollToPosition(month - months.first)
+            refreshDays(year, month)
+            if (day - days.first != dayIndex) dayView?.scrollToPosition(day - days.first)
         }
 
         /**
@@ -131,12 +184,11 @@
             val viewId = view.id
             if (viewId == R.id.mCommonDialogConfirmACB) {
                 autoDismiss()
-                listener?.onConfirm(
-                    getDialog(),
-                    startYear + yearManager.getPickedPosition(),
-                    monthManager.getPickedPosition() + 1,
-                    dayManager.getPickedPosition() + 1
-                )
+                // A wheel may still be turning, with the other lists not refreshed yet, so clamp.
+                val year = startYear + yearManager.getPickedPosition()
+                val month = (months.first + monthManager.getPickedPosition()).coerceIn(monthRange(year))
+                val day = (days.first + dayManager.getPickedPosition()).coerceIn(dayRange(year, month))
+                listener?.onConfirm(getDialog(), year, month, day)
             } else if (viewId == R.id.mCommonDialogCancelACB) {
                 autoDismiss()
                 listener?.onCancel(getDialog())
